The painted paid part does not always match the amounts behind it. With a small payment the slanted edge runs out past the left side, with a nearly full one it runs out past the right, and paying slightly more than the total can leave a corner unpainted. New amounts, colour or slant also do not trigger a repaint themselves. The slant should stay inside the bar and flatten towards both ends, any payment at or above the total should look fully paid, and new values should show at once. Tiny payments may then show nothing.

The paid shape is built from two numbers: paidWidth, the paid share of maskWidth, and offset, the amount by which the top edge reaches further than paidWidth and the bottom edge stays behind it. Today offset is offsetMultiplier times the height for every amount except one: when paid equals total exactly, it becomes NO_OFFSET. Nothing ties the offset to how much room there is on either side of paidWidth, and that is the cause of the odd shapes near the ends.

Take a layout 300 wide without padding and 50 high, with total 200 and the ratio at 0.2, so the offset is 10. A paid amount of 5 gives a paidWidth of 7.5. The top edge then ends around 17.5 and the bottom edge around -2.5, outside the bar. The part of the slant below zero is of no use to anyone, while the visible part is a wedge more than twice as wide at the top as the payment deserves. At paid 195 the paidWidth is 292.5, and the top edge aims at 302.5, past the right side.

The overpaid case is worse because it gives a wrong message. With paid 205 the paidWidth is 307.5, the equality test fails, and the bottom edge ends around 297.5. More than the total has been paid, yet the lower right corner still has a small gap, as if something were outstanding. Only an exact match gets the straight edge, which is too narrow a definition of fully paid.

I want one rule that covers all of this: the slant may never be larger than the distance from paidWidth to the nearer end. For paid 5 the limit is 7.5, so the top edge ends at 15 and the bottom edge at 0. For paid 195 the limit is again 7.5 and the edges end at 300 and 285. In both cases the average of the two edges is still paidWidth, so the painted area stays in proportion to the payment, which simply cutting each edge off at the side would not give.

The middle of the range must look as it does now. For paid 50 the paidWidth is 75 and the limit is 75, far above 10, so the edges still end at 85 and 65. I keep the cast that turns the ratio times height into a whole number before the limit applies, because dropping it would shift ordinary bars by a fraction for no benefit. Only the limited value can have a fraction, so the offset becomes a double.

For the upper end, paid at or above total now gives a paidWidth of exactly maskWidth and no slant. Paid 205 therefore looks the same as paid 200. When the layout has padding, an overpaid shape used to run on beyond maskWidth and now stops where an exact payment stops. A total of zero with something paid used to divide by zero in floating point and yield an infinite width; it now takes the same full-payment branch. A negative total with a positive payment also counts as fully paid, which I find the sensible reading, since nothing is left to pay.

The slant ratio is public, so a negative value is possible and would lean the edge the other way. Limiting only the upper side would let such an edge escape again, so the limit works in both directions. A ratio of zero, which the budget rows use, gives an offset of zero before and after, and those bars keep their straight edge. The mandate details screen sets its own ratio, and it gets that slant wherever there is room for it.

The limit only makes sense when it is not negative. Since paid is above zero at that point and below total in the slanted branch, paidWidth lies between zero and maskWidth as long as maskWidth itself is not negative. Padding wider than the layout would break that, so I hold maskWidth at zero or more. In that case there is no space to paint and the shape has no width.

There is one visible cost. A payment worth a fraction of a pixel used to show a wedge, because the full offset was added on top of it. With total 10000 and paid 1 on the same layout, paidWidth is 0.03, so the shape practically disappears. I considered a minimum width, but that would reintroduce a bar that claims more than was paid, and the choice of the minimum would be arbitrary. I prefer the honest proportion.

The other mismatch is in time. The four setters store a value and do nothing more, so the shape changes only when something else causes a draw. Callers set the total and then the paid amount, and probably update some text nearby that often forces a draw, which hides the gap. Relying on that is fragile, so each setter now calls invalidate. Calling it twice in a row is cheap, because the platform merges requests before the next frame, so I see no need to compare old and new values first.

The size of the layout does not depend on any of these values, so requestLayout would be wasted work. An animation between old and new amounts is also tempting, but list rows are bound again while scrolling and would replay it each time. The setters must now be called on the main thread, which view holders and fragments probably already do. The width and the offset move into small helpers that read the stored amounts, so buildPaidPath no longer needs its own paid parameter shadowing the field, and dispatchDraw calls it without one.

A test should pin down the edge positions for paid 5, 50, 195, 200 and 205 against a total of 200 on the 300 by 50 layout, expecting the first two to reach 15 and 0, and 85 and 65. It should also cover a negative ratio near both ends, a total of zero, and padding wider than the layout. For the setters, it is enough to check that each one requests a redraw. The comments about the setters and the ratio change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Layout that paints a filled shape behind its children over the share of its width given by paid
  * over total. The shape is rebuilt on each draw from the current size and fields, so the setters
- * only store values for the next draw.
+ * store their value and request a new draw.
  */
 package com.quamera.betalingsservice.ui.view;
 
@@ -32,7 +32,8 @@
     public static final int NO_OFFSET = 0;
 
     /**
-     * Ratio of the height used as the slant offset of the paid part.
+     * Ratio of the height used as the slant offset of the paid part. Close to either end of the
+     * layout the offset shrinks, so that the slanted edge stays inside.
      */
     private double offsetMultiplier;
 
@@ -66,7 +67,7 @@
         setDefaultValues(attrs);
     }
 
-    private Path buildPaidPath(double paid) {
+    private Path buildPaidPath() {
 
         // Zero or negative paid means no shape at all, and dispatchDraw then draws only the
         // children.
@@ -74,16 +75,15 @@
             return null;
         }
 
-        int maskWidth = getWidth() - getPaddingEnd() - getPaddingStart();
+        // Padding wider than the layout leaves nothing to paint on.
+        int maskWidth = Math.max(0, getWidth() - getPaddingEnd() - getPaddingStart());
         int height = getHeight();
 
-        // A full payment gets a straight edge; any other amount slants by offsetMultiplier times
-        // the height, 0.2 by default.
-        int offset = paid == total ? NO_OFFSET : (int) (offsetMultiplier * height);
-
         // Example: width 300 without padding, height 50, total 200 and paid 50 give paidWidth 75
-        // and offset 10, so the top edge ends at 85 and the bottom edge at 65.
-        double paidWidth = paid * (maskWidth * 1.0 / total);
+        // and offset 10, so the top edge ends at 85 and the bottom edge at 65. With paid 5 the
+        // paidWidth is 7.5 and limits the offset to 7.5, so the edges end at 15 and 0.
+        double paidWidth = calculatePaidWidth(maskWidth);
+        double offset = calculateOffset(paidWidth, maskWidth, height);
 
         Path path = new Path();
 
@@ -95,6 +95,40 @@
         path.lineTo(0, 0);
 
         return path;
+    }
+
+    /**
+     * Returns width of the paid part, which is never more than maskWidth. Expects a positive paid
+     * amount.
+     */
+    private double calculatePaidWidth(int maskWidth) {
+
+        // Covers overpayment, and also a total of zero or less, where nothing is left to pay.
+        if (paid >= total) {
+            return maskWidth;
+        }
+
+        return paid * (maskWidth * 1.0 / total);
+    }
+
+    /**
+     * Returns the distance by which the top edge goes beyond paidWidth and the bottom edge stays
+     * behind it.
+     */
+    private double calculateOffset(double paidWidth, int maskWidth, int height) {
+
+        // A full payment gets a straight edge.
+        if (paid >= total) {
+            return NO_OFFSET;
+        }
+
+        int offset = (int) (offsetMultiplier * height);
+
+        // The edges move equally far in opposite directions, so the nearer end sets the limit.
+        double limit = Math.min(paidWidth, maskWidth - paidWidth);
+
+        // A negative multiplier slants the other way and is limited in the same manner.
+        return Math.max(-limit, Math.min(offset, limit));
     }
 
     private void setDefaultValues(AttributeSet attrs) {
@@ -128,7 +162,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        Path path = buildPaidPath(paid);
+        Path path = buildPaidPath();
 
         if (path != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,17 +193,27 @@
 
     public void setColorPaid(int colorPaid) {
         this.colorPaid = colorPaid;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets ratio of the height used as the slant offset, {@link #NO_OFFSET} for a straight edge.
+     */
     public void setOffsetMultiplier(double offsetMultiplier) {
         this.offsetMultiplier = offsetMultiplier;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets paid amount. An amount above the total is painted like a full payment.
+     */
     public void setPaid(int paid) {
         this.paid = paid;
+        invalidate();
     }
 
     public void setTotal(int total) {
         this.total = total;
+        invalidate();
     }
 }
